The setup of the day and week answer and signature tables is hard to review. Statements are grouped in fours, not by table, so a table's last index can land in the group that creates the next table, and every long index name is typed out by hand next to the columns it repeats. Each of these four tables should be set up in one place with all its indexes, leaving the migrated schema and the statement order as they are.

The migration hands its SQL to CollectionFormatter.execute four strings at a time, and the grouping follows that count, not the tables. The day answer table needs five statements: the table, one unique index and three plain ones. Its index on signature_question_id therefore spills into the call that creates ixnotia_week_signature_answer. That pushes the week answer table's own signature_question_id index into the call that creates ixnotia_day_signature, and the job_id index of that table into the call for ixnotia_week_signature. Anyone checking whether a foreign key column is indexed has to read two calls, and the comment above each call describes only part of what it runs.

The second awkwardness is the index names. Each is index_, then the table, then the columns joined by underscores, and the same columns appear again in the parentheses. For the unique week answer index that means five columns spelled twice inside one very long string. A slip in the name would still be valid SQL and would run, yet Room probably compares index names with the ones it expects once a migration finishes, so the mistake would surface only on an upgrading device.

I want each table created by a single execSQL call, with its indexes directly below. A small private helper takes the table, the column list and whether the index is unique, and derives the name. Regrouping the strings across CollectionFormatter.execute calls is the obvious alternative, but every call here passes exactly four, and the day answer table needs five while the week signature table needs three. I would have to rely on that method accepting other counts, which I have not confirmed. SupportSQLiteDatabase.execSQL takes one statement and avoids the question. The Job update and the question table can stay in their batch, since together with that table's indexes they already form one unit.

Take the plain index on signature_question_id for day answers. Today the literal reads CREATE INDEX IF NOT EXISTS index_ixnotia_day_signature_answer_signature_question_id ON ixnotia_day_signature_answer(signature_question_id). The helper, given that table and that column, builds the same text. For the unique day signature index the columns are "employee_id, time_card_id, job_id, date"; replacing each comma and space with an underscore gives index_ixnotia_day_signature_employee_id_time_card_id_job_id_date, the name used now. The only difference is spacing: the present literal has job_id,date without a space, and the new one has a space there, which changes nothing about the index.

The name depends on the separator being exactly a comma and one space, so the helper's comment has to say so. IF NOT EXISTS stays on every index, the CREATE TABLE texts stay character for character, and the sixteen statements for these tables run in their present order. The header comment speaks of five batches of four, which stops being true and needs rewording. DatabaseManager constructs the migration with 55 and 56, and that constructor is untouched.

A test should migrate a version 55 database to 56 and read the index list of each of the four tables, pinning names, uniqueness and column order. The counts to expect are four indexes on day answers, three on week answers, three on day signatures and two on week signatures. It is also worth checking that CollectionFormatter.execute does nothing beyond running its strings in order, which is probably the case, because these tables no longer go through it.

@@ -2,8 +2,9 @@
  * Adds time card signature support. It resets a pay-week start of 0 to 1 on Job rows and creates
  * five new tables with their indexes: one for signature questions, two for day and week answers to
  * them, and two for day and week signatures. No existing rows are copied, and the Job update is
- * the only change to existing data. The twenty statements are passed to
- * CollectionFormatter.execute in five batches of four.
+ * the only change to existing data. The Job update and the question table with its indexes go
+ * through CollectionFormatter.execute in one batch; each of the other four tables is created on
+ * its own and followed directly by its indexes.
  */
 package app.db.migrations;
 
@@ -18,6 +19,15 @@
         super(i, j);
     }
 
+    // Derives the index name from its table and columns: index_, the table, then the columns in
+    // order, all joined by underscores. Columns must be separated by exactly a comma and a space.
+    private static void createIndex(SupportSQLiteDatabase sqldatabase, boolean unique, String table, String columns)
+    {
+        String name = "index_" + table + "_" + columns.replace(", ", "_");
+        sqldatabase.execSQL("CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + name
+            + " ON " + table + "(" + columns + ")");
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase sqldatabase)
     {
@@ -30,25 +40,29 @@
         // The unique index allows one answer per employee, time card, job and question. All four
         // foreign keys declare ON DELETE CASCADE, to employee, ixnotia, Job and the question
         // table.
-        CollectionFormatter.execute(sqldatabase,
-            "CREATE TABLE ixnotia_day_signature_answer (ID INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT NOT NULL, employee_id INTEGER NOT NULL, time_card_id INTEGER NOT NULL, job_id INTEGER NOT NULL, signature_question_id INTEGER NOT NULL, answer TEXT,  FOREIGN KEY(employee_id) REFERENCES employee(_id) ON DELETE CASCADE, FOREIGN KEY(time_card_id) REFERENCES ixnotia(_id) ON DELETE CASCADE, FOREIGN KEY(job_id) REFERENCES Job(ID) ON DELETE CASCADE, FOREIGN KEY(signature_question_id) REFERENCES ixnotia_signature_questions(_id) ON DELETE CASCADE)", "CREATE UNIQUE INDEX IF NOT EXISTS index_ixnotia_day_signature_answer_employee_id_time_card_id_job_id_signature_question_id ON ixnotia_day_signature_answer(employee_id, time_card_id,job_id, signature_question_id)", "CREATE INDEX IF NOT EXISTS index_ixnotia_day_signature_answer_time_card_id ON ixnotia_day_signature_answer(time_card_id)", "CREATE INDEX IF NOT EXISTS index_ixnotia_day_signature_answer_job_id ON ixnotia_day_signature_answer(job_id)"
-        );
+        sqldatabase.execSQL("CREATE TABLE ixnotia_day_signature_answer (ID INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT NOT NULL, employee_id INTEGER NOT NULL, time_card_id INTEGER NOT NULL, job_id INTEGER NOT NULL, signature_question_id INTEGER NOT NULL, answer TEXT,  FOREIGN KEY(employee_id) REFERENCES employee(_id) ON DELETE CASCADE, FOREIGN KEY(time_card_id) REFERENCES ixnotia(_id) ON DELETE CASCADE, FOREIGN KEY(job_id) REFERENCES Job(ID) ON DELETE CASCADE, FOREIGN KEY(signature_question_id) REFERENCES ixnotia_signature_questions(_id) ON DELETE CASCADE)");
+        createIndex(sqldatabase, true, "ixnotia_day_signature_answer", "employee_id, time_card_id, job_id, signature_question_id");
+        createIndex(sqldatabase, false, "ixnotia_day_signature_answer", "time_card_id");
+        createIndex(sqldatabase, false, "ixnotia_day_signature_answer", "job_id");
+        createIndex(sqldatabase, false, "ixnotia_day_signature_answer", "signature_question_id");
         // Week answers are keyed by a date range instead of a time card. The unique index permits
         // one answer per employee, job, question, begin_date and end_date, so the same question
         // answered for two different ranges gives two rows.
-        CollectionFormatter.execute(sqldatabase,
-            "CREATE INDEX IF NOT EXISTS index_ixnotia_day_signature_answer_signature_question_id ON ixnotia_day_signature_answer(signature_question_id)", "CREATE TABLE ixnotia_week_signature_answer (ID INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT NOT NULL, employee_id INTEGER NOT NULL, job_id INTEGER NOT NULL, signature_question_id INTEGER NOT NULL, begin_date TEXT NOT NULL,end_date TEXT NOT NULL, answer TEXT,  FOREIGN KEY(employee_id) REFERENCES employee(_id) ON DELETE CASCADE, FOREIGN KEY(job_id) REFERENCES Job(ID) ON DELETE CASCADE, FOREIGN KEY(signature_question_id) REFERENCES ixnotia_signature_questions(_id) ON DELETE CASCADE)", "CREATE UNIQUE INDEX IF NOT EXISTS index_ixnotia_week_signature_answer_employee_id_job_id_signature_question_id_begin_date_end_date ON ixnotia_week_signature_answer(employee_id, job_id,signature_question_id, begin_date,end_date)", "CREATE INDEX IF NOT EXISTS index_ixnotia_week_signature_answer_job_id ON ixnotia_week_signature_answer(job_id)"
-        );
+        sqldatabase.execSQL("CREATE TABLE ixnotia_week_signature_answer (ID INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT NOT NULL, employee_id INTEGER NOT NULL, job_id INTEGER NOT NULL, signature_question_id INTEGER NOT NULL, begin_date TEXT NOT NULL,end_date TEXT NOT NULL, answer TEXT,  FOREIGN KEY(employee_id) REFERENCES employee(_id) ON DELETE CASCADE, FOREIGN KEY(job_id) REFERENCES Job(ID) ON DELETE CASCADE, FOREIGN KEY(signature_question_id) REFERENCES ixnotia_signature_questions(_id) ON DELETE CASCADE)");
+        createIndex(sqldatabase, true, "ixnotia_week_signature_answer", "employee_id, job_id, signature_question_id, begin_date, end_date");
+        createIndex(sqldatabase, false, "ixnotia_week_signature_answer", "job_id");
+        createIndex(sqldatabase, false, "ixnotia_week_signature_answer", "signature_question_id");
         // A day signature is unique per employee, time card, job and date. last_sync_date,
         // last_edit_date and ready_to_send are NOT NULL with no default, so every insert must
         // supply them.
-        CollectionFormatter.execute(sqldatabase,
-            "CREATE INDEX IF NOT EXISTS index_ixnotia_week_signature_answer_signature_question_id ON ixnotia_week_signature_answer(signature_question_id)", "CREATE TABLE ixnotia_day_signature (ID INTEGER PRIMARY KEY AUTOINCREMENT, employee_id INTEGER NOT NULL, time_card_id INTEGER NOT NULL, job_id INTEGER NOT NULL, content_uri TEXT NOT NULL, storage_url TEXT, date TEXT NOT NULL, last_sync_date INTEGER NOT NULL, last_edit_date INTEGER NOT NULL, ready_to_send INTEGER NOT NULL,  FOREIGN KEY(employee_id) REFERENCES employee(_id) ON DELETE CASCADE,  FOREIGN KEY(time_card_id) REFERENCES ixnotia(_id) ON DELETE CASCADE,  FOREIGN KEY(job_id) REFERENCES Job(ID) ON DELETE CASCADE)", "CREATE UNIQUE INDEX IF NOT EXISTS index_ixnotia_day_signature_employee_id_time_card_id_job_id_date ON ixnotia_day_signature(employee_id, time_card_id, job_id,date)", "CREATE INDEX IF NOT EXISTS index_ixnotia_day_signature_time_card_id ON ixnotia_day_signature(time_card_id)"
-        );
+        sqldatabase.execSQL("CREATE TABLE ixnotia_day_signature (ID INTEGER PRIMARY KEY AUTOINCREMENT, employee_id INTEGER NOT NULL, time_card_id INTEGER NOT NULL, job_id INTEGER NOT NULL, content_uri TEXT NOT NULL, storage_url TEXT, date TEXT NOT NULL, last_sync_date INTEGER NOT NULL, last_edit_date INTEGER NOT NULL, ready_to_send INTEGER NOT NULL,  FOREIGN KEY(employee_id) REFERENCES employee(_id) ON DELETE CASCADE,  FOREIGN KEY(time_card_id) REFERENCES ixnotia(_id) ON DELETE CASCADE,  FOREIGN KEY(job_id) REFERENCES Job(ID) ON DELETE CASCADE)");
+        createIndex(sqldatabase, true, "ixnotia_day_signature", "employee_id, time_card_id, job_id, date");
+        createIndex(sqldatabase, false, "ixnotia_day_signature", "time_card_id");
+        createIndex(sqldatabase, false, "ixnotia_day_signature", "job_id");
         // Week signatures follow the day ones without time_card_id, add total_hours as REAL NOT
         // NULL, and are unique per employee, job, begin_date and end_date.
-        CollectionFormatter.execute(sqldatabase,
-            "CREATE INDEX IF NOT EXISTS index_ixnotia_day_signature_job_id ON ixnotia_day_signature(job_id)", "CREATE TABLE ixnotia_week_signature (ID INTEGER PRIMARY KEY AUTOINCREMENT, employee_id INTEGER NOT NULL, job_id INTEGER NOT NULL, content_uri TEXT NOT NULL, storage_url TEXT, begin_date TEXT NOT NULL, end_date TEXT NOT NULL, last_sync_date INTEGER NOT NULL, last_edit_date INTEGER NOT NULL, total_hours REAL NOT NULL, ready_to_send INTEGER NOT NULL,  FOREIGN KEY(employee_id) REFERENCES employee(_id) ON DELETE CASCADE,  FOREIGN KEY(job_id) REFERENCES Job(ID) ON DELETE CASCADE)", "CREATE UNIQUE INDEX IF NOT EXISTS index_ixnotia_week_signature_employee_id_job_id_begin_date_end_date ON ixnotia_week_signature(employee_id, job_id, begin_date,end_date)", "CREATE INDEX IF NOT EXISTS index_ixnotia_week_signature_job_id ON ixnotia_week_signature(job_id)"
-        );
+        sqldatabase.execSQL("CREATE TABLE ixnotia_week_signature (ID INTEGER PRIMARY KEY AUTOINCREMENT, employee_id INTEGER NOT NULL, job_id INTEGER NOT NULL, content_uri TEXT NOT NULL, storage_url TEXT, begin_date TEXT NOT NULL, end_date TEXT NOT NULL, last_sync_date INTEGER NOT NULL, last_edit_date INTEGER NOT NULL, total_hours REAL NOT NULL, ready_to_send INTEGER NOT NULL,  FOREIGN KEY(employee_id) REFERENCES employee(_id) ON DELETE CASCADE,  FOREIGN KEY(job_id) REFERENCES Job(ID) ON DELETE CASCADE)");
+        createIndex(sqldatabase, true, "ixnotia_week_signature", "employee_id, job_id, begin_date, end_date");
+        createIndex(sqldatabase, false, "ixnotia_week_signature", "job_id");
     }
 }
